On the ranking page, the two tabs above the ranking list are only decorative. Tapping the top-ranking tab recolours the labels, but the list keeps showing the same three my-ranking entries, so a tab that promises a top 30 never delivers one. The ranking list should follow the selected tab: my-ranking keeps its present entries, and the top tab shows thirty entries, ranked 1 to 30, from the built-in test data. Tapping the tab that is already selected should do nothing, and switching tabs should leave the history list untouched.

The two ranking tabs make a promise that the screen does not keep. Their click handlers call selectTab and nothing else, and the comment above them says plainly that they only restyle the two labels and do not rebuild any list. The comment on selectTab repeats it: styling changes, list contents never do. Someone who taps the top tab therefore sees the highlight move while the rows below stay exactly as they were.

The cause sits at the end of processQueryRankedMatch2RankingInfo. After the history adapter is attached, the method builds one fixed rankList, described there as the same three entries as the match list, and hands it to a RankedMatch2ListViewAdapter with ListTypeRanking. Nothing in that path asks which tab is selected, and nothing records it either: selectTab receives a TapType, uses it for backgrounds and colours, and forgets it.

So two things are missing: a memory of the selected tab, and a way to fill the ranking list alone. I keep the first in a selectedTab field that starts at TapTypeMyRanking and is written only by selectTab. Since selectTab is what moves the highlight, recording the value there keeps the highlight and the remembered tab from drifting apart, whichever code asks for the change.

For the second, I split the ranking half out of the existing method. The history part stays where it is and finishes by calling loadRankingList, which looks at selectedTab and picks one of two builders. The three existing entries become the my-ranking builder without any change to their values, and a new builder produces the top list. Both end in setRankingList, so the adapter type, item layout and ListTypeRanking are stated once.

The simpler route would be for the tab clicks to call processQueryRankedMatch2RankingInfo again. I reject it because that method also attaches a new history adapter, and its history rows are probably redrawn at random each time. A tap on a ranking tab would then shuffle a history that has nothing to do with the tab. Separating the two halves is what makes a tab switch affect only the ranking list.

Another option is to let selectTab fill the list itself. That would leave the click handlers alone, but it mixes drawing two labels with building data, and any caller that selects a tab and then loads the page would fill the list twice. I prefer selectTab to restyle and remember, and a small changeRankingTab to combine that with a reload for the clicks.

changeRankingTab also decides what a repeated tap means. It compares the requested tab with selectedTab and acts only when they differ. Without that check, tapping the highlighted tab would attach a fresh adapter and probably throw a long list back to its first row for no gain. Today a repeated tap merely sets the same colours again, so ignoring it takes nothing visible away. I add no click sound, because the tab handlers play none now.

The top list needs a length, and the label already fixes it: the marker character in the string is replaced with "30". Writing a second literal in the loop would allow the tab to announce one number and the list to hold another. I put the number in topRankingCount and use it for both, so the label text still comes out as it does now while the loop bound follows the same value.

The entries themselves follow the shape the ranking rows have now: rank, three emblem ids with their colours, clubName and overAll, all stored as strings in mapData. I use fixed values rather than random ones, so going back and forth between the tabs shows the same list each time. The third emblem cycles through three ids to keep the rows from looking identical, and overAll falls by one per row, so a better rank never carries a lower rating.

Take a tap on the top tab while my-ranking is selected. Under the present lines selectTab receives TapTypeTop30, the colours swap, and the ranking list still holds its three rows, the last with overAll "53". Under the new lines the tabs differ, so the list is refilled with thirty rows. The first has rank "1", overAll "99" and emblem3 "60"; the last, where i is 29, has rank "30", overAll "70" and emblem3 "121", because 29 modulo 3 is 2.

Tapping my-ranking afterwards goes the other way: selectedTab is TapTypeTop30, the request is TapTypeMyRanking, and the three original entries come back in their original order. A second tap on my-ranking finds the two equal and stops there. In neither case is historyAdapter touched, since changeRankingTab reaches only loadRankingList and the builders behind it.

The isTest gate has to keep its meaning. Each builder checks it, as the existing process methods do, so with the flag off a tab tap still moves the highlight but fills nothing. The comment on the field speaks of both process methods, which stops being accurate once there are more of them, so I reword it. The comments on the tab clicks and on selectTab need the same care, because both currently deny the behaviour I am introducing.

Loading the whole ranking page should keep starting from my-ranking if that is what onResume selects before it asks for the lists; I believe it does, and it is worth checking. Either way the list cannot disagree with the highlight, because loadRankingList reads what selectTab last recorded. FragmentInstantMatchAdapter creates this fragment with its no-argument constructor, and that keeps working because the new field has an initial value and no constructor is introduced.

A test should pin down the link between tab and list. After a click on tabTopRanking, the adapter on rankingListView should have thirty items, with ranks running from 1 to 30; after a click on tabMyRanking, it should have three again. A repeated click on the selected tab should leave the same adapter instance attached, and the adapter on historyListView should be the same instance before and after every tab click. Checking that the top tab's label still contains 30 would guard the shared count.

@@ -32,7 +32,7 @@
 
 public class FragmentInstantMatchRank2 extends FragmentBaseServerData {
 	/**
-	 * Gates every list load in onResume and in both process methods; while it is false, onResume
+	 * Gates every list load in onResume and in every process method; while it is false, onResume
 	 * only restyles the page and fills no list.
 	 */
 	private boolean isTest = true;
@@ -74,6 +74,21 @@
 	private static final int tabNormalColor = Color.rgb( 255, 255, 255 );
 	private static final int tabSelectColor = Color.rgb( 0, 65, 119 );
 	
+	/**
+	 * Number of entries in the top ranking list. The label of the top tab shows the same number.
+	 */
+	private static final int topRankingCount = 30;
+	/**
+	 * Third emblem ids that the top ranking entries cycle through, so neighbouring rows differ.
+	 */
+	private static final String topRankingEmblem3[] = {"60", "126", "121"};
+	
+	/**
+	 * The tab highlighted on the ranking page, which also decides what the ranking list holds.
+	 * Only selectTab changes it.
+	 */
+	private TapType selectedTab = TapType.TapTypeMyRanking;
+	
 	
 	/**
 	 * Names the tab selectTab highlights; TapTypeTop30 goes with the tab whose label gets the
@@ -102,21 +117,22 @@
 		String topRankingStr = getResources().getString(R.string.str_Top_Ranking);
 		// The top-ranking string holds a marker character that is replaced with 30, so the tab
 		// label reads as a top-30 list.
-		mapTextView.get("tabTopRanking").setText( topRankingStr.replace("\u24a9", "30") );
-		
-
-		// Tab clicks only restyle the two labels through selectTab; they do not rebuild any list.
+		mapTextView.get("tabTopRanking").setText( topRankingStr.replace("\u24a9", Integer.toString(topRankingCount)) );
+		
+
+		// A tab click restyles the two labels and refills the ranking list for the new tab.
+		// Clicking the tab already selected does nothing.
 		mapTextView.get("tabMyRanking").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-            	selectTab( TapType.TapTypeMyRanking );
+            	changeRankingTab( TapType.TapTypeMyRanking );
             }
         });
 		
 		mapTextView.get("tabTopRanking").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-            	selectTab( TapType.TapTypeTop30 );
+            	changeRankingTab( TapType.TapTypeTop30 );
             }
         });
 		
@@ -300,6 +316,31 @@
             historyAdapter = new RankedMatch2ListViewAdapter(getActivity(), R.layout.custom_list_item_ranked_match2, historyList, RankedMatch2ListViewAdapter.ListType.ListTypeHistory);
             historyListView.setAdapter(historyAdapter);
              
+            loadRankingList();
+		}
+	}
+	/**
+	 * Fills the ranking list with the entries of the selected tab. The history list is not touched,
+	 * so switching tabs does not redraw it.
+	 */
+	private void loadRankingList()
+	{
+		if( selectedTab == TapType.TapTypeMyRanking )
+		{
+			processQueryRankedMatch2MyRankingInfo();
+		}
+		else
+		{
+			processQueryRankedMatch2TopRankingInfo();
+		}
+	}
+	/**
+	 * Builds the entries of the my-ranking tab.
+	 */
+	private void processQueryRankedMatch2MyRankingInfo()
+	{
+		if( isTest == true )
+		{
             // The same three entries as the match list, here shown with ListTypeRanking.
             ArrayList<SERVER_DATA> rankList = new ArrayList<SERVER_DATA>();
              
@@ -340,8 +381,55 @@
             entry.mapData.put("overAll", "53");
             rankList.add(entry);
             
-            rankingAtapter = new RankedMatch2ListViewAdapter(getActivity(), R.layout.custom_list_item_ranked_match2, rankList, RankedMatch2ListViewAdapter.ListType.ListTypeRanking);
-            rankingListView.setAdapter(rankingAtapter);
+            setRankingList( rankList );
+		}
+	}
+	/**
+	 * Builds the entries of the top tab, ranks 1 to topRankingCount. The values are fixed, so the
+	 * list looks the same each time the tab is selected.
+	 */
+	private void processQueryRankedMatch2TopRankingInfo()
+	{
+		if( isTest == true )
+		{
+            ArrayList<SERVER_DATA> rankList = new ArrayList<SERVER_DATA>();
+            for( int i = 0; i < topRankingCount; i++ )
+            {
+                SERVER_DATA entry = new SERVER_DATA();
+                entry.mapData.put("rank", Integer.toString(i + 1));
+                entry.mapData.put("emblem1", "20");
+                entry.mapData.put("emblem1Color", "16777215");
+                entry.mapData.put("emblem2", "34");
+                entry.mapData.put("emblem2Color", "3421236");
+                entry.mapData.put("emblem3", topRankingEmblem3[i % topRankingEmblem3.length]);
+                entry.mapData.put("emblem3Color", "13107200");
+                entry.mapData.put("clubName", "여기 클럽이름");
+                // Drops by one per row, so a better rank never has a lower overall value.
+                entry.mapData.put("overAll", Integer.toString(99 - i));
+                rankList.add(entry);
+            }
+            
+            setRankingList( rankList );
+		}
+	}
+	/**
+	 * Shows the given entries in the ranking list through a new adapter, replacing the previous one.
+	 */
+	private void setRankingList( ArrayList<SERVER_DATA> rankList )
+	{
+		rankingAtapter = new RankedMatch2ListViewAdapter(getActivity(), R.layout.custom_list_item_ranked_match2, rankList, RankedMatch2ListViewAdapter.ListType.ListTypeRanking);
+		rankingListView.setAdapter(rankingAtapter);
+	}
+	/**
+	 * Handles a tab click: highlights the tab and loads its entries. Acts only when the tab really
+	 * changes, so clicking the selected tab keeps the list as it is.
+	 */
+	private void changeRankingTab( TapType tapType )
+	{
+		if( tapType != selectedTab )
+		{
+			selectTab( tapType );
+			loadRankingList();
 		}
 	}
 	
@@ -366,11 +454,13 @@
 	}
 	/**
 	 * Swaps the selected and normal backgrounds and text colors between the two tab labels. Any
-	 * value other than TapTypeMyRanking selects the top tab. It changes only styling, never the
-	 * list contents.
+	 * value other than TapTypeMyRanking selects the top tab. It also records the tab in
+	 * selectedTab, but does not fill the list itself; loadRankingList does that.
 	 */
 	private void selectTab( TapType tapType )
 	{
+		selectedTab = tapType;
+		
 		if( tapType == TapType.TapTypeMyRanking )
 		{
 			mapTextView.get("tabMyRanking").setBackgroundResource(R.drawable.rankedmatch_tabmyrank_selected);
